The adapter tests check view recycling in only one direction: a rich promo row with points is reused for a plain, closed row. Nobody checks that a reused row shows its badge, struck markup price and points again once the earlier row had hidden them, or that a promo row reused for a new-only row changes its badge. The filter test only ever keeps a single match. The tests should also pin down several matches kept in order and shaded by their new position. They should cover a search with no match, and the original order coming back.

The existing test, recycledRowDropsTheEarlierRowsBadgeMarkupAndPoints, builds a promo row with "25" points at position 0 and a closed row with "-" points at position 1. It passes the first view back as convertView for position 1, then checks that the badge compares as 0 and that hargamarkup and poinproduk are GONE. That proves an adapter that reuses views hides what the next row does not need. It says nothing about the opposite case. If getView only ever set visibility to GONE on reuse and relied on the inflated layout for VISIBLE, that test would still pass. A plain row reused for a promo row would then lose its badge, markup price and points.

So the first gap is recycling in the other direction. I want a closed row with no promo, no new flag and no points at position 0, and a promo row with "25" points and status Open at position 1. Rendering position 0 first and checking that its badge is 0 and both optional views are GONE proves the view really starts hidden. Then I reuse it for position 1. assertSame confirms it is the same view. The test then requires everything a fresh promo row shows: code "B", description "b", badge R.mipmap.ic_promo, a VISIBLE markup "6.000" with STRIKE_THRU_TEXT_FLAG set, VISIBLE points reading "25". The status must read open with the odd shading, because position 1 is odd and the row is Open. The existing open/closed test already ties odd positions to row_odd, so that expectation follows the same rule.

The second recycling case is a badge that must change rather than appear or disappear. A promo row at position 0 reused for a new-only row at position 1 should swap ic_promo for ic_new and hide the markup. The existing promoShowsStruckMarkupPriceAndNewOnlyItsBadge test checks both states only on freshly inflated views. I then reuse the same view again for position 0. That round trip proves the promo badge and markup return, with even shading at position 0, so the view does not stick in whatever state the last row left behind.

To keep these new checks readable, I add a small static helper next to visibility that returns a TextView's text as a String. The existing tests repeat the cast and getText().toString() inline. I leave those lines alone and use the helper only in the new cases, so nothing that already checks something changes.

The filter side has its own gaps. filterMatchesCodeOrDescriptionInAnyCaseAndEmptyTextRestoresAll filters to one row at a time, and after the empty filter it only checks that the count is 3. It never checks which rows come back or in what order. A filter that rebuilt the list in a different order, or that had duplicated or lost items, could slip through if the count matched. I sharpen that test. I keep a handle on the third row the same way the first two are kept. After the empty filter I require getItem(0), getItem(1) and getItem(2) to be exactly the three maps in the order they were added. I also check that the count is 3 before any filtering, so the final restore compares against a baseline the test itself has established.

Next, several matches at once. I build three rows with neutral names: PULSA5 "Pulsa reguler 5rb", DATA10 "Paket data 10rb" and PULSA10 "Pulsa reguler 10rb". Filtering "pulsa" should keep two rows, PULSA5 then PULSA10, in insertion order. I choose text that matches the start of both the code and the description. The existing test already relies on a start-of-description match ("tELKOM") and a start-of-code match ("xl1"). So this case does not depend on whether the filter searches inside words, which I do not want to assume.

That case also shows how shading relates to filtering. PULSA10 sits at position 2 in rows, which would be even, but at position 1 in the filtered list. If shading follows the position getView receives, as the open/closed test suggests, the view at filtered position 1 should show PULSA10's own code and description with the odd drawable. This pins down that getView reads from the filtered list rather than from the original rows at the same index. Under the present tests that mistake would go unnoticed whenever the single match happened to be at position 0.

The no-match case is the last gap. Filtering "qwerty" against PULSA5 and DATA10 should leave a count of 0. A following "paket" filter must then find DATA10. That proves each filter runs against the full list and not against the empty result of the previous one. The existing test shows this only between two non-empty results, "tELKOM" then "xl1". Finally, "" restores both rows in their original order.

I considered having the filter helper report the count passed to the FilterListener and comparing it with getCount. But that count comes from whatever FilterResults the adapter fills in, and nothing here shows the adapter setting it. A check on it would test an internal detail rather than what the list shows, so I keep the helper as it is and check getCount and getItem directly.

Edge cases around the helper stay as they are. filter still loops up to 500 times with a 10 ms sleep and an idle of the main looper, and it asserts "filter finished". The new filter tests call it the same way, so a slow or stuck filter still fails with that message rather than hanging. Each test builds its own adapter over the per-instance rows list, which JUnit 4 gives fresh to every test method, so the new tests cannot leak rows into one another.

Here is a concrete example of what the tests cover now and after. Take the reuse test with rows A (closed, plain) and B (promo, points "25", Open). Today no test renders B through a view that A has already hidden, so a getView that never set VISIBLE would pass everything. With the new case, such an adapter would fail: badge would return 0 instead of R.mipmap.ic_promo, and visibility of hargamarkup would return View.GONE instead of View.VISIBLE. For filtering, "pulsa" over the three rows currently has no test at all. With the new case it must give a count of 2, items PULSA5 and PULSA10 in that order, and row_odd shading for PULSA10 at position 1.

The header comment says what the file checks, so I extend it. It now mentions recycling in both directions, matches kept in order with shading by filtered position, and the empty result that later filters recover from. No other comment becomes false. The existing recycle test still describes its own one-way check accurately.

Nothing outside the test class changes. All calls apart from the new text helper are ones the file already makes: getView through view, getItem, getCount, getFilter through filter, and the badge, visibility, background and assertStatus helpers. No new imports are needed, because TextView, Paint, View and HashMap are already imported. No existing assertion is removed or loosened. The only change to an old test adds checks and turns one discarded row result into a local variable.

@@ -5,7 +5,9 @@
  * gets views through view, which always passes the same ListView as parent. The static helpers
  * read back visibility, drawable resource ids and colours. The filter helper starts the adapter's
  * asynchronous filter and runs the main looper until its listener fires, so later count and item
- * checks see the filtered list.
+ * checks see the filtered list. Recycling is checked both ways, hiding and showing again the
+ * badge, markup price and points; filtering is checked for several matches kept in order and
+ * shaded by their filtered position, and for an empty result that later filters recover from.
  */
 package app.home;
 
@@ -93,6 +95,11 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** Text of the TextView with the given id, as a plain string. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Resource id of the drawable behind the status area; the background must be set, so this is
      * only used on rows that have shading.
@@ -197,6 +204,60 @@
         assertStatus(second, R.string.txt_status_tutup, R.color.status_closed, R.drawable.row_closed);
     }
 
+    @Test
+    public void recycledPlainRowShowsTheNextRowsBadgeMarkupAndPoints() {
+        // The reverse of the test above: a closed row with nothing extra is reused for a promo
+        // row, so every view the first row hid must be made visible again.
+        row("A", "a", "0", "0", null, "Closed");
+        row("B", "b", "1", "0", "25", "Open");
+        ProductListAdapter adapter = new ProductListAdapter(host, rows);
+
+        View first = view(adapter, 0, null);
+        assertEquals(0, badge(first));
+        assertEquals(View.GONE, visibility(first, R.id.hargamarkup));
+        assertEquals(View.GONE, visibility(first, R.id.poinproduk));
+
+        View second = view(adapter, 1, first);
+        assertSame(first, second);
+        assertEquals("B", text(second, R.id.kodeproduk));
+        assertEquals("b", text(second, R.id.keterangan));
+        assertEquals(R.mipmap.ic_promo, badge(second));
+        TextView markup = second.findViewById(R.id.hargamarkup);
+        assertEquals(View.VISIBLE, markup.getVisibility());
+        assertEquals("6.000", markup.getText().toString());
+        assertTrue((markup.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(View.VISIBLE, visibility(second, R.id.poinproduk));
+        assertEquals("25", text(second, R.id.poinproduk));
+        // Position 1 and Open, so the reused row trades the closed shading for the odd one.
+        assertStatus(second, R.string.txt_status_open, R.color.status_open, R.drawable.row_odd);
+    }
+
+    @Test
+    public void recycledPromoRowSwapsToTheNewBadgeAndBackAgain() {
+        row("A", "a", "1", "0", null, "Open");
+        row("B", "b", "0", "1", null, "Open");
+        ProductListAdapter adapter = new ProductListAdapter(host, rows);
+
+        View first = view(adapter, 0, null);
+        assertEquals(R.mipmap.ic_promo, badge(first));
+
+        // The promo badge is replaced, not kept, and the markup price goes with it.
+        View second = view(adapter, 1, first);
+        assertSame(first, second);
+        assertEquals(R.mipmap.ic_new, badge(second));
+        assertEquals(View.GONE, visibility(second, R.id.hargamarkup));
+
+        // Reused once more for the promo row, the view regains the promo badge, the struck
+        // markup price and the even shading of position 0.
+        View again = view(adapter, 0, second);
+        assertSame(first, again);
+        assertEquals(R.mipmap.ic_promo, badge(again));
+        TextView markup = again.findViewById(R.id.hargamarkup);
+        assertEquals(View.VISIBLE, markup.getVisibility());
+        assertTrue((markup.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertStatus(again, R.string.txt_status_open, R.color.status_open, R.drawable.row_even);
+    }
+
 
     /**
      * Filtering runs on a background thread and posts its result to the main looper, which
@@ -217,8 +278,10 @@
     public void filterMatchesCodeOrDescriptionInAnyCaseAndEmptyTextRestoresAll() throws Exception {
         HashMap<String, String> tsel = row("TSEL5", "Telkomsel 5rb", "0", "0", null, "Open");
         HashMap<String, String> xl = row("XL10", "Axiata 10rb", "0", "0", null, "Open");
-        row("IND25", "Indosat 25rb", "0", "0", null, "Open");
-        ProductListAdapter adapter = new ProductListAdapter(host, rows);
+        HashMap<String, String> ind = row("IND25", "Indosat 25rb", "0", "0", null, "Open");
+        ProductListAdapter adapter = new ProductListAdapter(host, rows);
+        // Unfiltered, the adapter shows every row.
+        assertEquals(3, adapter.getCount());
 
         // Mixed-case text matches the description regardless of case, and getItem returns the very
         // map added to rows.
@@ -232,8 +295,53 @@
         assertEquals(1, adapter.getCount());
         assertSame(xl, adapter.getItem(0));
 
-        // Empty text brings back all three rows.
+        // Empty text brings back all three rows, in the order they were added.
         filter(adapter, "");
         assertEquals(3, adapter.getCount());
+        assertSame(tsel, adapter.getItem(0));
+        assertSame(xl, adapter.getItem(1));
+        assertSame(ind, adapter.getItem(2));
+    }
+
+    @Test
+    public void filterKeepsEveryMatchInOrderAndShadesByFilteredPosition() throws Exception {
+        HashMap<String, String> pulsa5 = row("PULSA5", "Pulsa reguler 5rb", "0", "0", null, "Open");
+        row("DATA10", "Paket data 10rb", "0", "0", null, "Open");
+        HashMap<String, String> pulsa10 = row("PULSA10", "Pulsa reguler 10rb", "0", "0", null, "Open");
+        ProductListAdapter adapter = new ProductListAdapter(host, rows);
+
+        // "pulsa" starts both the code and the description of two rows; both stay, in the order
+        // they were added.
+        filter(adapter, "pulsa");
+        assertEquals(2, adapter.getCount());
+        assertSame(pulsa5, adapter.getItem(0));
+        assertSame(pulsa10, adapter.getItem(1));
+
+        // PULSA10 moves from position 2 to position 1, so its view shows its own code and the odd
+        // shading of its filtered position.
+        View second = view(adapter, 1, null);
+        assertEquals("PULSA10", text(second, R.id.kodeproduk));
+        assertEquals("Pulsa reguler 10rb", text(second, R.id.keterangan));
+        assertStatus(second, R.string.txt_status_open, R.color.status_open, R.drawable.row_odd);
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheListUntilAnotherTextMatches() throws Exception {
+        HashMap<String, String> pulsa = row("PULSA5", "Pulsa reguler 5rb", "0", "0", null, "Open");
+        HashMap<String, String> data = row("DATA10", "Paket data 10rb", "0", "0", null, "Open");
+        ProductListAdapter adapter = new ProductListAdapter(host, rows);
+
+        filter(adapter, "qwerty");
+        assertEquals(0, adapter.getCount());
+
+        // The next filter searches the full list again, not the empty result of the last one.
+        filter(adapter, "paket");
+        assertEquals(1, adapter.getCount());
+        assertSame(data, adapter.getItem(0));
+
+        filter(adapter, "");
+        assertEquals(2, adapter.getCount());
+        assertSame(pulsa, adapter.getItem(0));
+        assertSame(data, adapter.getItem(1));
     }
 }
